The crystal detail screen gives every non-empty section its full height, so a reader who only wants one section has to scroll past the others. Let a section be made collapsible when its handler is constructed: tapping the section's title should hide its list, and tapping again should bring it back. The section starts open. A closed section must stay closed when its flow emits again, while still receiving the new items, and an empty section must remain completely hidden. This should be opt-in, so that handlers constructed as they are today behave exactly as before.

Today the handler has only one input that decides what is on screen: whether the emitted list is empty. From that, emit computes a single visibility value and writes it to the title, the list and, in every section except properties, the divider. A section with content is therefore always fully open, and nothing in this class lets the reader put it away. On a screen that stacks five such sections, a way to close the long ones is a reasonable thing to want.

The tap handling belongs in this class because emit owns the visibility of the list. If the fragment attached its own click listener to textChakrasTitle and set recyclerChakras to GONE, the next non-empty list from the flow would write VISIBLE to it again, and the section would spring open under the reader. Whoever remembers the collapsed state has to be consulted on every emission, so I keep that state in the handler. One instance serves one section, so a single Boolean is enough and no map keyed by kind is needed.

All five branches begin with the same pair of assignments, title and then list, and both views now need to be treated together. I move that pair into a private helper, showSection, which takes the title, the list and the computed visibility. The alternative is to repeat the collapsed check and the listener in each branch, which would be five copies of the same rule. The dividers and the adapter calls stay in the branches, because they really differ: properties has no divider and sorts its list with SortComparator before handing it over.

Take a handler with kind 0 and a flow that emits a list of two chakras, then a list of three. Under the present lines both emissions set textChakrasTitle, recyclerChakras and dividerPropertiesChakras to VISIBLE. With the option on, the first emission gives the same result. If the reader then taps the title, recyclerChakras becomes GONE. The second emission keeps the title and divider VISIBLE, leaves recyclerChakras GONE, and still passes all three items to the adapter, so the next tap reveals the current list and not a stale one.

The empty list needs care, because two rules now affect the same view. When emit receives an empty list, the computed visibility is GONE, so title and list are both GONE whatever the collapsed state is. Inside the listener, reopening copies title.visibility instead of writing VISIBLE outright. A click that somehow reaches a hidden title therefore cannot expose an empty list. If the section is collapsed, becomes empty and later fills again, it comes back with its title showing and its list still closed, which respects the reader's last choice.

The option is a fourth constructor parameter, collapsible, with a default of false. Existing calls that pass a fragment, an adapter and a kind, such as the one that passes 4 for zodiacs, keep compiling and leave it off. In that case no listener is set, so the title does not become clickable, and collapsed can never turn true. The list then receives exactly the computed visibility, as it does now.

The collapsed state lives as long as the handler instance and no longer. The listener is set on every emission, using the views from the binding at that moment, so a handler collected again after the view is recreated would attach to the new title and keep its state. A screen that constructs a new handler each time its view is created, which is probably the usual case, starts with every section open. Saving the choice beyond that would need storage outside this class, and I leave it out. The class comments should state both the option and this lifetime.

A test should pin down four things. With the option off, the title has no click listener and the visibilities match today's for empty and non-empty lists in every kind. With it on, one tap hides only the list and a second tap restores it. An emission while collapsed leaves the list GONE but still reaches the adapter. An empty emission hides everything, whether or not the section is collapsed.

@@ -2,7 +2,8 @@
  * Drives one of five sections of the crystal detail screen from a list flow: each emitted list
  * sets the visibility of that section's title, list and divider, then goes to the section's
  * MixedListAdapter. The constructor's kind picks the section once, so each flow needs its own
- * handler instance.
+ * handler instance. A collapsible handler also remembers whether its section is collapsed, and
+ * that state lasts only as long as the instance.
  */
 package app.presentation.handlers
 
@@ -15,12 +16,19 @@
 /**
  * Shows or hides one section of the crystal detail screen depending on whether
  * its list is empty, and hands the list to the section's adapter.
+ *
+ * If [collapsible] is true, tapping the section's title hides its list, and tapping
+ * it again brings the list back. The section starts open.
  */
 class CrystalDetailEventHandler(
     private val fragment: CrystalDetailFragment,
     private val adapter: MixedListAdapter,
-    private val kind: Int
+    private val kind: Int,
+    private val collapsible: Boolean = false
 ) : FlowCollector<List<Any?>> {
+    // Only a tap on the title changes this, so it stays false unless the section is collapsible.
+    private var collapsed = false
+
     override suspend fun emit(args: List<Any?>) {
         // The !! throws if the fragment's binding is null, so this must only be collected while
         // the view exists.
@@ -36,38 +44,49 @@
         // through to zodiacs.
         when (kind) {
             0 -> {
-                binding.textChakrasTitle.visibility = visibility
-                binding.recyclerChakras.visibility = visibility
+                showSection(binding.textChakrasTitle, binding.recyclerChakras, visibility)
                 binding.dividerPropertiesChakras.visibility = visibility
                 adapter.setItems(args)
             }
             1 -> {
-                binding.textElementsTitle.visibility = visibility
-                binding.recyclerElements.visibility = visibility
+                showSection(binding.textElementsTitle, binding.recyclerElements, visibility)
                 binding.dividerPlanetsElements.visibility = visibility
                 adapter.setItems(args)
             }
             2 -> {
-                binding.textPlanetsTitle.visibility = visibility
-                binding.recyclerPlanets.visibility = visibility
+                showSection(binding.textPlanetsTitle, binding.recyclerPlanets, visibility)
                 binding.dividerZodiacsPlanets.visibility = visibility
                 adapter.setItems(args)
             }
             // The properties section has no divider, and its list is sorted first; sortedWith
             // returns a new sorted list, leaving the emitted list untouched.
             3 -> {
-                binding.textPropertiesTitle.visibility = visibility
-                binding.recyclerProperties.visibility = visibility
+                showSection(binding.textPropertiesTitle, binding.recyclerProperties, visibility)
                 adapter.setItems(
                     args.sortedWith(SortComparator(adapter, 1))
                 )
             }
             else -> {
-                binding.textZodiacsTitle.visibility = visibility
-                binding.recyclerZodiacs.visibility = visibility
+                showSection(binding.textZodiacsTitle, binding.recyclerZodiacs, visibility)
                 binding.dividerChakrasZodiac.visibility = visibility
                 adapter.setItems(args)
             }
         }
     }
+
+    /**
+     * Applies [visibility] to the section's title and list, except that the list of a
+     * collapsed section stays hidden.
+     */
+    private fun showSection(title: View, list: View, visibility: Int) {
+        title.visibility = visibility
+        list.visibility = if (collapsed) View.GONE else visibility
+        if (collapsible) {
+            title.setOnClickListener {
+                collapsed = !collapsed
+                // Following the title keeps the list of an empty section hidden.
+                list.visibility = if (collapsed) View.GONE else title.visibility
+            }
+        }
+    }
 }
